When a buyer taps a payment row that offers instalments and no period count has been chosen for it yet, the order screen has no say in what gets preselected. The row with id 17 always starts on its first entry, while ids 16 and 25 report no period count at all. Let a screen optionally state which period count it would like preselected on these three rows. A count already stored for the row must still win, and a count the row does not offer must be ignored. Screens that state nothing must behave exactly as today.

The starting period count is decided inside the row tap. For ids 16 and 25, checkPeriods is simply whatever getCheck_fq_num returns, so a row without a stored count stores and reports an empty value. For id 17 the search for a stored count starts from index 0, and with no match it stays there. Both fallbacks are fixed in the adapter, and the only thing a screen can set here is the listener, which hears about the choice after it is made.

A screen could try to work around this by writing the count into each bean before handing over the list. That blurs two different things, though: check_fq_num is the count stored as the choice for the row, and a preset value would look the same as one the buyer picked. I prefer a separate optional value on the adapter, set the same way as the listener and consulted only when nothing usable is stored. I keep it as a String because the period counts in this file are strings, both in getNum and in what the listener receives.

The order of precedence matters most. For id 17 the existing loop already overrides index when it meets the stored count, so I only need to change where index starts: at the preferred entry if the list has it, otherwise at 0. For ids 16 and 25 I act only when checkPeriods is empty. If the preferred entry exists there, I mark it as the single checked one and take its count, so the flags in the grid's list agree with the count that is stored and reported.

Take an id 16 row offering 3, 6 and 12 with nothing stored. Today a tap leaves checkPeriods empty. With a preference of "12", the lookup gives index 2, only that entry is checked, and "12" goes into the bean and to the listener. Take an id 17 row with the same counts and nothing stored: today index stays 0, so the 3-period entry is picked; with the preference, index starts at 2 and the 12-period entry is picked. If 6 is stored on that row, index ends at 1 both now and afterwards.

A preference the row does not offer must not leak through. With "24" against 3, 6 and 12 the lookup returns -1, which Math.max turns into 0 for id 17, and which leaves checkPeriods untouched for ids 16 and 25. A null list or an empty preference also gives -1. The comparison parses both sides with fallbacks of 0 and -1, so two unparseable values do not count as equal.

Setting the preference should not move a selection that already exists. It is read when a row is tapped, so the setter neither rewrites flags nor refreshes the list. One consequence is worth knowing: once a preselected count is used, it is stored on the bean through setCheck_fq_num, so a later change of preference does not affect that row. That seems right to me, since the listener has already been told about the count.

SureOrderThreeViewHolder builds these adapters from a list of payment methods and sets a listener, and neither of those steps changes. Without a preference, the lookup returns -1 at once and both old fallbacks hold. I treat only a null or empty stored count as missing; whether the server ever sends "0" to mean no choice still has to be checked, and until then I leave such a value alone. The comments that promise index 0, or say ids 16 and 25 only keep their stored count, need rewording too.

A test should tap rows with ids 16, 17 and 25 with no stored count and a preference that is offered, and check the reported count, the stored count and that exactly one entry is checked. It should repeat this with a stored count, with a preference the row does not offer and with none set. A row with any other id should still report null even when a preference is set.

@@ -43,6 +43,12 @@
      */
     private SureChoosePaymentListener mSureChoosePaymentListener;
 
+    /**
+     * Optional period count to preselect when a tapped instalment row has no stored count. Unset,
+     * id 17 falls back to its first entry and ids 16 and 25 report no count.
+     */
+    private String mPreferredPeriods;
+
     public SureOrderPaymentAdapter(List<SureOrderBean.DataBean.PayMethodListBean> datas) {
         super(datas);
     }
@@ -70,6 +76,26 @@
     public void setSureChoosePaymentListener(SureChoosePaymentListener mSureChoosePaymentListener) {
         // Replaces any earlier listener. Passing null turns the callbacks off.
         this.mSureChoosePaymentListener = mSureChoosePaymentListener;
+    }
+
+    /**
+     * 设置优先选中的分期数
+     * @param preferredPeriods period count such as "12", or null for no preference
+     */
+    public void setPreferredPeriods(String preferredPeriods) {
+        // Only read when a row is tapped, so the current selection stays and no refresh is needed.
+        this.mPreferredPeriods = preferredPeriods;
+    }
+
+    // Returns the index of the entry with the preferred period count, or -1 if there is none.
+    private int findPreferredIndex(List<HirePriceBean.HuaBeiInfo> hireList) {
+        if (hireList == null || TextUtils.isEmpty(mPreferredPeriods)) return -1;
+        for (int j = 0; j < hireList.size(); j++) {
+            if (StringUtils.parseInt(hireList.get(j).getNum(), 0) == StringUtils.parseInt(mPreferredPeriods, -1)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -228,18 +254,29 @@
                                 mDatas.get(i).setShowHire(true);
                                 Logger2.d("ll_root", "paymentId == 16-->position-->" + i);
                             }
-                            // Ids 16 and 25 keep their stored period count, id 17 replaces it
-                            // below, and any other id reports null.
+                            // Ids 16 and 25 keep their stored period count or, without one, take
+                            // the preferred count if offered. Id 17 is handled below, and any
+                            // other id reports null.
                             String checkPeriods = (paymentId$ == 16 || paymentId$ == 25) ? mDatas.get(i).getCheck_fq_num() : null;
+                            if ((paymentId$ == 16 || paymentId$ == 25) && TextUtils.isEmpty(checkPeriods)) {
+                                List<HirePriceBean.HuaBeiInfo> hireList = mDatas.get(i).getHirePriceList();
+                                int preferredIndex = findPreferredIndex(hireList);
+                                if (preferredIndex >= 0) {
+                                    for (int j = 0; j < hireList.size(); j++) {
+                                        hireList.get(j).setChecked(j == preferredIndex);
+                                    }
+                                    checkPeriods = hireList.get(preferredIndex).getNum();
+                                }
+                            }
                             if (paymentId$ == 17) {
                                 List<HirePriceBean.HuaBeiInfo> huaBeiList = mDatas.get(i).getHirePriceList();
                                 if (huaBeiList != null && huaBeiList.size() > 0) {
-                                    // 花呗分期 默认选择第一个
-                                    int index = 0;
+                                    // 优先选择设置的分期数 没有则默认选择第一个
+                                    int index = Math.max(findPreferredIndex(huaBeiList), 0);
                                     // Picks the entry whose count equals the bound bean's stored
                                     // count; if several match, the last one wins. For example,
                                     // counts 3, 6 and 12 with a stored 6 give index 1, and with no
-                                    // match index stays 0. Every flag is cleared inside the loop,
+                                    // match index is unchanged. Every flag is cleared inside the loop,
                                     // so only the picked entry ends up checked.
                                     for (int j = 0; j < huaBeiList.size(); j++) {
                                         HirePriceBean.HuaBeiInfo huaBeiInfo = huaBeiList.get(j);
@@ -255,8 +292,8 @@
                             // The tapped row is always checked here, whatever its id, before its
                             // period count is stored and reported.
                             mDatas.get(i).setCheck(true);
-                            // For ids 16 and 25, checkPeriods keeps the stored period count; for every
-                            // other id except 17 it stays null and clears any stored period count.
+                            // For ids 16 and 25, checkPeriods is the stored or preferred period count, if
+                            // any; for every other id except 17 it stays null and clears any stored count.
                             mDatas.get(i).setCheck_fq_num(checkPeriods);
                             // The listener receives the row's parsed id and the period count
                             // chosen above, which may be null.
